When an answer to a triage question brings up its warning, the warning appears under the question without the form moving. If that question sits near the bottom of the screen, the warning can open partly or wholly out of sight, and the user carries on without reading it. A warning that an answer triggers should end up on screen without the user having to scroll.

Two kinds of triage row raise a warning: the negative one when the right button records false, and the affirmative one when the left button records true. In both handlers the present code makes warningText visible, records the answer and refreshes the continue button. Nothing there asks for the text to be on screen. Going from hidden to visible makes the row grow downwards, so for a question near the bottom edge the new text lands below the fold. The answer still counts towards continue, so the user gets no hint that advice has just appeared.

I want a single private helper that both handlers call in place of the bare setVisibility. It shows the text and then calls requestRectangleOnScreen with the bounds of the warning. That platform call passes the request up through the parents, so this view needs no reference to whatever scrolls it, and the host does not have to wire anything. The alternative is to take a ScrollView and add up container offsets by hand, but that ties the rows to the layout nesting and needs a new call from outside. The fragment binding holds this view as a public field, and nothing it relies on changes.

Timing is the delicate part. A view that has just stopped being GONE has no useful size until the next layout pass, so asking straight away could send an empty or stale rectangle. I post the request on the warning itself so that it runs after the pending layout. Between the press and that moment the user may choose the opposite answer, which probably hides the text again, so the posted code checks that the warning is still visible before asking. If the rows have been cleared in the meantime, the request finds no scrolling parent and does nothing.

Take a scroll area 1000 pixels tall at offset 0, and a warning laid out from 960 to 1060 in the content. Today the offset stays at 0 and only the top 40 pixels of the warning show. With the helper the area scrolls by about 60, enough to reveal the rest. If the warning lies from 400 to 500 instead, it is already in full view, and the offset is 0 both before and after. Pressing the same answer again repeats the request, which is harmless when the text is in view and useful when it is not.

The recorded answers and the continue refresh keep their place and order after the warning is shown. A test should put the view in a short scroll container, trigger a warning near the bottom for each of the two row kinds, and check that the whole text is visible once layout and scrolling settle. It should also cover a warning already in view, where the offset must not move, and a quick switch to the opposite answer, where no scroll should follow. The move is animated, so the test has to wait for it to finish.

@@ -11,6 +11,7 @@
 package com.syrolio.views.book;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -508,7 +509,7 @@
 
             @Override
             public void onRightButtonClicked() {
-                warningText.setVisibility(View.VISIBLE);
+                showWarningInView(warningText);
                 DcaBookStepTwoView.this.onTriageQuestionAnswered(DcaBookStepTwoView.this, optionId, false);
                 DcaBookStepTwoView.this.refreshContinueButton(DcaBookStepTwoView.this);
             }
@@ -518,6 +519,22 @@
     }
 
     /**
+     * Shows a triage warning and asks any scrolling parent to move just far enough to reveal it.
+     * The request is posted because a view that was GONE has no usable size until the next layout
+     * pass; a warning hidden again before then is left alone.
+     */
+    private void showWarningInView(TextView warningText) {
+        warningText.setVisibility(View.VISIBLE);
+        warningText.post(() -> {
+            // the opposite answer may have hidden the warning in the meantime
+            if (warningText.getVisibility() == View.VISIBLE) {
+                Rect warningBounds = new Rect(0, 0, warningText.getWidth(), warningText.getHeight());
+                warningText.requestRectangleOnScreen(warningBounds);
+            }
+        });
+    }
+
+    /**
      * The reverse of the negative case: the warning appears when the left button answers true and
      * hides when the right button answers false.
      */
@@ -532,7 +549,7 @@
         optionSwitch.setListener(new DcaOptionSwitch.DcaOptionSwitchListener() {
             @Override
             public void onLeftButtonClicked() {
-                warningText.setVisibility(View.VISIBLE);
+                showWarningInView(warningText);
                 DcaBookStepTwoView.this.onTriageQuestionAnswered(DcaBookStepTwoView.this, optionId, true);
                 DcaBookStepTwoView.this.refreshContinueButton(DcaBookStepTwoView.this);
             }
